A user record can only be built from scratch from JSON, and every key the server omits falls back to a default, so a missing age becomes 20 and a missing avatar becomes empty. When a response carries just a few user fields, such as a new VIP flag, there is no way to apply them to a record we already hold without wiping the rest. A merge that updates only the keys actually present is wanted.

Today the only way to turn server JSON into a user record is decodeFromJSON. It always starts from a fresh STUserInfo and reads every key with a default. The string fields fall back to "", the ints to 0, and age to 20. That works for a full profile. The same user is also touched by smaller responses, though: payment flows update is_vip, and profile screens change avatar or address. Decoding such a fragment gives a record where everything else has been reset. A caller then has to copy fields back by hand or keep two objects around. The class already knows the key names, the "sex"-for-gender mapping and the "null"-text rule, so merging belongs here.

I'll add an instance method, updateFromJSON, that writes a field only when its key is present. Org.json already gives me most of this. Calling optString(key, current) or optInt(key, current) returns the current value when the key is absent. That covers uid, login_uid, userid, pwd, gender (read from "sex"), age and is_vip with no extra checks. An int key whose value is not a number also keeps the current value, which is a sensible choice for a merge. The five fields that decodeFromJSON cleans of "null" text (avatar, phone, yqshouji, address, vip_expire) need one more step. I give them a small private static helper. It returns the current value when the key is missing, and otherwise the string with "null" text turned into "". That way an explicit null from the server still clears the field, just as a full decode would.

I considered reshaping decodeFromJSON to create an empty record and call the new method. That would change what a missing age decodes to, from 20 to 0, because the field starts at 0. Callers such as SignupActivity store info.age in preferences, so that shift would be visible. I leave decodeFromJSON and encodeToJSON untouched, and the new method's comment points out the age difference.

Edge cases are few. uid, userid and pwd skip the "null" check, matching decodeFromJSON. The try/catch follows the file's existing style. A test should check a few things. A fragment with one key changes only that field. An explicit JSON null on avatar clears it. A missing "sex" leaves gender alone. A missing age keeps its old value instead of becoming 20.

Take a record with age 30, is_vip 0 and avatar "a.png", and the payload {"is_vip":1}. Under the present code the only option, decodeFromJSON, returns is_vip 1, age 20 and avatar "". With the new method the same record ends up with is_vip 1, age 30 and avatar "a.png". With {"avatar":null}, optString yields the text "null" (as the existing comment notes for Android), and the helper turns that into "".

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Copies into this record only the fields whose keys appear in data and leaves the rest as
+     * they are. Keys and text handling follow decodeFromJSON, including "sex" for gender, except
+     * that a missing age keeps the current value rather than becoming 20.
+     */
+    public void updateFromJSON(JSONObject data) {
+        try {
+            uid = data.optString("uid", uid);
+            login_uid = data.optInt("login_uid", login_uid);
+            userid = data.optString("userid", userid);
+            pwd = data.optString("pwd", pwd);
+            avatar = optCleanText(data, "avatar", avatar);
+            phone = optCleanText(data, "phone", phone);
+            yqshouji = optCleanText(data, "yqshouji", yqshouji);
+            gender = data.optInt("sex", gender);
+            age = data.optInt("age", age);
+            address = optCleanText(data, "address", address);
+            vip_expire = optCleanText(data, "vip_expire", vip_expire);
+            is_vip = data.optInt("is_vip", is_vip);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Writes every field under the key decodeFromJSON reads, including "sex" for gender. The
      * strings are written as they stand, so empty values go out as empty strings.
      */
@@ -88,4 +111,17 @@
         return object;
     }
 
+    // Keeps current when the key is absent; otherwise maps absent or "null" text to "", as
+    // decodeFromJSON does for the same fields.
+    private static String optCleanText(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        String value = data.optString(key, "");
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
 }
